When loading the push notification settings fails with an error on the stream itself, rather than with a failure result, nothing in the view model handles it. The error goes to RxJava's global handler, which by default crashes the app, and the screen never receives a value. Such a load should reach observers as null, exactly like any other failed load. Also, triggering a reload while an earlier load is still running leaves the old request going although nobody wants its answer. A new reload should stop the previous load, including when the user has logged out meanwhile.

fetchPushSetting creates a MutableLiveData, checks authUseCase.isAuthed(), and subscribes to notificationsUseCase.fetchPushSetting() with a single lambda. That lambda receives a Result and branches on it, so a Result.Failure is an expected outcome and ends as null for the observers. An error signalled by the stream is a different thing: it never arrives as a Result, and the subscribe call has no consumer for it.

In RxJava 2, subscribing with only a success consumer means that an error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, and on Android that ends the process. Even if the app does install a handler, data never gets a value, so a screen waiting on initialPushSetting waits forever. The use case probably wraps ordinary HTTP failures in Result, but any operator it applies on the way can still throw, and this class should not depend on that never happening.

The second gap is in the same call. The Disposable that subscribe returns is dropped, so no code can stop a fetch once it has started. Every value set on reloadTrigger starts another one. Observers are safe from stale answers, because initialPushSetting switches to the new LiveData, but the replaced request keeps running for a result that nobody reads. Under the present lines it can also still crash the app if it errors, although its LiveData has already been abandoned.

For the error I use the two-consumer form of subscribe and post null from the second one. Null is already what this class gives for a failed request and for a user who isn't logged in, so whoever observes initialPushSetting needs no new case. I considered turning the error into a Result.Failure with onErrorReturn before the subscription, which would keep a single branch. That would require building an exception of the use case's own error type, and the result would only be discarded again, since a failure reaches observers as null without its cause.

For the running request I keep the latest Disposable in a private nullable property and dispose it at the start of fetchPushSetting. The position matters: it comes before the isAuthed() check, so a reload after logging out also stops the request that was started while the user was logged in. Disposing inside the authenticated branch would miss that case. A CompositeDisposable would be the wrong tool here, because at most one fetch is ever wanted and finished entries would pile up in it. The lambda given to switchMap probably runs on the main thread, as LiveData transformations do, so I see no need to synchronise the property.

Take a logged-in user and a stream that ends with an IOException. Under the present lines the success lambda never runs, data stays empty, and the exception goes to the global handler. Under the new lines the error consumer calls data.postValue(null), and the observer sees the same null as for a Result.Failure. Now take two quick values on reloadTrigger, with the first request still pending. Today both requests run to the end. With the new lines the second call disposes the first subscription and then starts its own, and only that one is left to answer.

The edge cases around the property are harmless. On the first fetch it is null, and the safe call does nothing. If the previous fetch has already finished, disposing it again has no effect. If a stream delivers its result synchronously, the value is posted before the Disposable is stored, and what gets stored is merely a finished subscription. One thing still has to be checked in the use case: RxJava sends errors that arrive after disposal to the global handler, so a source that reports its own cancellation as an error would have to stay quiet once it is disposed.

Some comments have to follow the behaviour. The file header says that a fetch posts either null or an entity, which is no longer complete when a fetch can be cancelled first, and the remark above the return promises a later value in the same way. The description of initialPushSetting should mention the cancellation too. The signatures and the type of initialPushSetting stay as they are, so the settings fragment, which calls registPushSetting with editPushSetting, is unaffected.

A test should pin down that a stream error gives observers exactly null and that nothing reaches the RxJava plugin handler. A second test should trigger a reload twice against a subject and assert that the first subject has no observers left while the second one still delivers its settings. A third should log the user out between two triggers and expect both null and a disposed first request. A Result.Failure case belongs beside them, to show that the existing path to null still works.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's push notification settings as LiveData for a settings screen, and passes edited
  * settings on to the notifications use case. Setting reloadTrigger makes initialPushSetting run
- * fetchPushSetting and switch to the LiveData it returns. That fetch posts null when the user
- * isn't logged in or the request fails; otherwise it posts a PushSettingEntity whose missing flags
- * default to 0. registPushSetting returns the use case's Single unchanged.
+ * fetchPushSetting, which cancels any fetch still running, and switch to the LiveData it returns.
+ * That fetch posts null when the user isn't logged in or the load fails in any way; otherwise it
+ * posts a PushSettingEntity whose missing flags default to 0. A fetch cancelled before its result
+ * arrives posts nothing. registPushSetting returns the use case's Single unchanged.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.d_myKUVO.d_setting
 
@@ -13,6 +14,7 @@
 import com.github.kittinunf.result.Result
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -38,18 +40,32 @@
      */
     lateinit var editPushSetting: PushSettingEntity
     /**
-     * Each reloadTrigger change switches to a fresh LiveData, so observers see only the latest
-     * fetch.
+     * Each reloadTrigger change cancels the fetch before it and switches to a fresh LiveData, so
+     * observers see only the latest fetch.
      */
     var initialPushSetting: LiveData<PushSettingEntity> = reloadTrigger.switchMap {
         fetchPushSetting()
     }
 
+    /**
+     * The subscription of the latest fetch, or null before the first one. It may already be
+     * finished; disposing it again is harmless.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * Starts a new fetch in place of the previous one. Every failure, whether it comes as a
+     * Result.Failure or as an error on the stream, is posted as null.
+     */
     private fun fetchPushSetting(): LiveData<PushSettingEntity> {
         val data = MutableLiveData<PushSettingEntity>()
+        // Done before the login check, so that a reload after logging out also stops the old
+        // request.
+        fetchDisposable?.dispose()
+        fetchDisposable = null
         // If the user isn't logged in, null is posted at once and no network call is made.
         if (authUseCase.isAuthed()) {
-            notificationsUseCase.fetchPushSetting().subscribe { it ->
+            fetchDisposable = notificationsUseCase.fetchPushSetting().subscribe({ it ->
                 when (it) {
                     is Result.Failure -> {
                         // A failure reaches observers only as null; the error itself is not passed
@@ -72,11 +88,16 @@
                         }
                     }
                 }
-            }
+            }, {
+                // Without this consumer, RxJava would treat the error as unhandled and could
+                // crash the app. Observers get the same null as for a Result.Failure.
+                data.postValue(null)
+            })
         } else {
             data.postValue(null)
         }
-        // This returns before the request finishes, and the value arrives later through postValue.
+        // This usually returns before the request finishes. The value arrives later through
+        // postValue, unless a newer fetch cancels the request first.
         return data
     }
 
